The identity value is meant to have exactly ten comma-separated tokens, with "_" standing for any empty field, so that each position always means the same thing. Two kinds of input break that promise today. A missing app version is written as the word "null", or as nothing at all when it is an empty string. A text field that contains a comma, such as an OS name, produces an extra token and shifts everything after it. Both cases should still give ten tokens in their fixed positions. Values without these problems must come out exactly as they do now.

getIdentity collects ten entries in a list and joins them with commas. Its comment promises that any empty field becomes "_" and that every position stays stable. The code keeps that promise only in part. The six optional text fields after the network name go through an Objects.isNotEmpty check, but appVersion is added to the list as it is. Nothing looks at whether a value contains the separator itself.

The first gap shows when appVersion is null. The list holds nullable strings and joinToString writes a null element as the text "null", so with all arguments null the result today is "null,_,_,_,_,_,_,_,_,_". An empty appVersion leaves nothing before the first comma. A reader of the value would take "null" for a real version. createAuthHeader validates its input before it builds headers, but getIdentity is public and AuthIdentity also calls it directly, so the function has to honour its own contract whatever its callers check.

The second gap is about position. Take appVersion "2.3.1", no network status, osType "Android", country "KR", locale "ko_KR", osName "Pie, custom", timeZone "Asia/Seoul" and serviceCode "svc". Today this gives "2.3.1,_,_,Android,KR,ko_KR,_,Pie, custom,Asia/Seoul,svc". Split on commas, that is eleven pieces: the time zone lands in the tenth position, where the service code belongs, and the service code falls off the end. With the new behaviour the OS name becomes "Pie_ custom", the split gives ten pieces, and "svc" is the tenth. The all-null call gives ten underscores.

Both gaps come from the same place: each field decides for itself how to become a token. I want one private helper that turns a nullable string into a token, returning "_" for an empty value and replacing commas otherwise. appVersion and the six optional text fields then all go through it, so the repeated conditional disappears and a field can no longer miss the rule. I keep Objects.isNotEmpty as the test for emptiness, so the optional fields are judged empty in exactly the cases where they are today.

For the replacement character I considered quoting or percent-encoding the value, which would keep the comma recoverable. Either would need the receiving side to understand a new notation, and that side probably just splits on commas. Rejecting the value with an exception would be worse, because one odd OS name would then stop the whole identity from being built. An underscore loses a little detail, but it is already an ordinary character in a locale such as "ko_KR", and the format stays the same. A field that is only a comma becomes "_", which reads as empty, and that seems a fair reading of it.

The network token stays as it is. It comes from NetworkStatus rather than from free text, and it already falls back to "_" when the status is null. Its names are probably short fixed words without commas, so there is nothing to gain from touching it. The two constant "_" entries also stay in their positions.

Callers keep the same signature, and a value that has no comma and is not empty passes through unchanged. Only a missing app version or a field with a comma gives a different string. The comment on getIdentity has to state the comma rule and say that the app version is covered too, and the summary at the top of the file should mention it as well.

A test should pin the existing "1.0" example, a null and an empty appVersion, and a comma in each text field. For every case it should check that splitting on commas gives ten tokens and that serviceCode is the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds the header map that authenticates SDK requests from an AuthInfo and an optional AppInfo.
- * getIdentity packs device and app fields into the single comma-separated "identity" value.
+ * getIdentity packs device and app fields into the single comma-separated "identity" value; an
+ * empty field, or a comma inside a field, becomes "_" so that the number of tokens never changes.
  * createAuthHeader validates its input first, then always adds the fixed keys, and adds the
  * optional keys only when their source has a value, so missing data drops a header instead of
  * sending it blank.
@@ -48,22 +49,39 @@
     }
 
     /**
-     * Always yields ten tokens, and any empty field becomes "_", so every position stays stable;
-     * for example ("1.0", null, all others null) gives "1.0,_,_,_,_,_,_,_,_,_".
+     * Always yields ten tokens, so every position stays stable. Any empty field, the app version
+     * included, becomes "_". A comma inside a text field also becomes "_", because it would
+     * otherwise add a token and shift all the later ones.
+     *
+     * Examples, with all other arguments null:
+     * - appVersion "1.0" gives "1.0,_,_,_,_,_,_,_,_,_"
+     * - appVersion "1,0" gives "1_0,_,_,_,_,_,_,_,_,_"
+     * - appVersion null gives "_,_,_,_,_,_,_,_,_,_"
      */
     fun getIdentity(appVersion: String?, networkStatus: NetworkStatus?, osType: String?, country: String?, locale: String?, osName: String?, timeZone: String?, serviceCode: String?): String {
         val tokens = arrayListOf<String?>()
-        tokens.add(appVersion)
+        tokens.add(toIdentityToken(appVersion))
         tokens.add("_")
         tokens.add(networkStatus?.networkName ?: "_")
-        tokens.add(if (Objects.isNotEmpty(osType)) osType else "_")
-        tokens.add(if (Objects.isNotEmpty(country)) country else "_")
-        tokens.add(if (Objects.isNotEmpty(locale)) locale else "_")
+        tokens.add(toIdentityToken(osType))
+        tokens.add(toIdentityToken(country))
+        tokens.add(toIdentityToken(locale))
         tokens.add("_")
-        tokens.add(if (Objects.isNotEmpty(osName)) osName else "_")
-        tokens.add(if (Objects.isNotEmpty(timeZone)) timeZone else "_")
-        tokens.add(if (Objects.isNotEmpty(serviceCode)) serviceCode else "_")
+        tokens.add(toIdentityToken(osName))
+        tokens.add(toIdentityToken(timeZone))
+        tokens.add(toIdentityToken(serviceCode))
 
         return tokens.joinToString(",")
     }
+
+    /**
+     * Turns one text field into exactly one token of the identity value: "_" when the field is
+     * empty, otherwise the field with each comma replaced, since the comma separates the tokens.
+     */
+    private fun toIdentityToken(value: String?): String {
+        if (!Objects.isNotEmpty(value))
+            return "_"
+
+        return value!!.replace(",", "_")
+    }
 }
